On the subtitle track, subtitles whose time ranges overlap are drawn on top of each other. The later box covers the earlier one and its text becomes unreadable. A tap in the shared area also selects the earlier subtitle, even though the later box is the one on top, so the hidden box wins the tap.

Overlapping subtitles should be stacked into separate rows below the usual one, as far as the list height allows. Where boxes still have to overlap, the box a tap selects should be the one that is drawn on top. The selected box should be drawn on top as well. Subtitles that never overlap must look and behave exactly as they do now.

Today onDecorationDraw lays out one box per flower text. The box sits in a single horizontal band, from 15dp above to 30dp below mTextPosition. Its left edge comes from startTime and its width from the duration at one frame width per 1000 ms. Every box uses that same vertical range. Nothing stops two boxes from sharing horizontal space, so whenever one subtitle starts before another ends, the boxes simply overlap. The boxes are filled with an opaque paint in list order, so the later box covers the earlier one, including its first and second text lines.

Hit testing makes this worse. findClickRectF walks mRectFList from index 0 upwards and the first box containing the point wins. In an overlapped region, the earlier subtitle is the one underneath, yet it is the one that gets selected and sent to selectPreviewModel. The user taps what they see and gets the box they cannot see. The selected box is also painted in list order. If the selection is the earlier of two overlapping subtitles, its white border is mostly hidden by the later box's fill.

The cause is that vertical placement ignores time. I want a small lane layout. Each flower text gets a lane index, and lane k is shifted down by k times a lane step. The step is the 45dp box height (15dp plus 30dp) plus a 3dp gap. The assignment is the usual greedy interval scheduling. I visit the texts in order of startTime, with ties broken by list index so the result is stable. Each text goes into the first lane whose last end time is at or before its start. A box is 2dp shorter than its duration, so a subtitle that starts exactly when another ends can share its lane without touching. That is why the comparison is "ends at or before" and not "strictly before".

The list has a fixed height, so lanes cannot grow without bound. I cap them with the parent's height. Lane k's bottom edge is mTextPosition + 30dp + k·step, and a new lane is allowed only while that stays within parent.getHeight(). That gives maxLanes = 1 + floor((height − mTextPosition − 30dp) / step), never less than 1. When every lane is busy and the cap is reached, the text goes into the lane that frees up earliest and overlaps there. That is the least-bad fallback and keeps lane 0 the default. If the list is shorter than one box, the quotient is negative, the cast truncates toward zero, and the Math.max keeps one lane. This reproduces today's layout.

Another option the code suggests is to keep a single band and shrink overlapping boxes, or to draw only the latest subtitle where ranges collide. Shrinking makes text unreadable faster than overlap does. Hiding a subtitle makes it impossible to select from the timeline, which is the whole point of findClickRectF. Stacking keeps each box at full width, so its duration stays visible. It also keeps the existing text fitting logic unchanged.

The drawing code is restructured to match. The loop now only computes rectangles into mRectFList, with the lane offset added to top and bottom, and remembers lanes in mLanes. Drawing moves into a helper that takes the box, its lane offset and whether it is selected. The helper derives the two text bands from the box itself. The upper band is its top plus 25dp, and the lower band runs from its top plus 20dp to its bottom. These are the same bands that rectFOne and rectFTwo describe today for lane 0. A second pass draws every unselected box in list order, then draws the selected one last, so its highlight is never covered.

The baselines mBaseLineYOne and mBaseLineYTwo are cached once. They must stay lane-independent, or whichever box happens to be drawn first would fix the baseline for all lanes. I subtract the lane offset when caching and add it back when drawing. The cached values always describe lane 0, and a box in lane 2 draws its text two steps lower. The field comment gets updated to say that.

Hit testing then has to mirror the paint order. The selected box is checked first because it is painted last. The rest are checked from the last index down to the first, because later boxes are painted over earlier ones. With lanes, overlap only survives in the capped fallback case, but then the tapped box is the visible one. The three presenter calls on a hit move into one private helper, so both paths select the same way. The index reported through onTimeLineSelect is still the index into the flower text list, because mRectFList keeps flower text order. setSelectIndex and clearSelectIndex keep their meaning.

Take a worked example with itemWidth 60 and three subtitles: A from 0 to 3000 ms, B from 2000 to 5000 ms and C from 5000 to 6000 ms. Today, relative to the strip start, A spans 0 to 180px minus 2dp and B spans 120 to 300px minus 2dp, both in the same band. Between 120 and about 177px, B's fill covers A. A tap at 150px, anywhere in the band, returns A's rectangle and selects index 0. With lanes, sorting gives A, B, C. A takes lane 0 with end 3000. B starts at 2000, which is before 3000, so it opens lane 1 if the list is tall enough for one extra step of 48dp. C starts at 5000, and lane 0 ended at 3000, so it returns to lane 0. B is drawn 48dp lower, a tap at 150px in the upper band selects A, and the same tap in the lower band selects B.

In the same example with a list too short for a second lane, maxLanes is 1. B falls back into lane 0 and overlaps A as before. Now a tap at 150px finds B first, because the reverse scan meets index 1 before index 0. B is what is painted there, so tap and picture agree. If A is selected, it is painted after B and checked first, so it is both visible and tappable.

Subtitles that never overlap all land in lane 0 with a zero offset. Their rectangles, text bands, baselines and text positions match today's values exactly, because the x position is still 5dp in from the left edge and the same fitting and ellipsizing calls are used. Selection state is now checked against the list size before drawing the selected box last. A stale mSelectIndex past the end of a shrunken list is simply not highlighted, as it is not today either.

The sort needs Arrays and Comparator from java.util. I use an anonymous Comparator and a plain long comparison instead of lambdas or Long.compare, to fit the older Android style of the file. The lane end times are kept in a long array. That way an int or long endTime assigns cleanly without boxing into a List of Long.

A test should pin down several things. Non-overlapping texts all get lane 0. A text starting exactly at another's end shares its lane. Two overlapping texts get lanes 0 and 1 when the height allows and share lane 0 when it does not. A tap inside an overlap resolves to the box painted on top, and the selected box wins over any box under it. It should also check that the baseline of a lane-1 box is exactly one lane step below the lane-0 baseline.

@@ -21,6 +21,8 @@
 import com.taobao.android.ugcvision.template.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,9 @@
     private float mTextPosition;
 
     /**
-     * Baselines for the upper and lower text line are computed once from the first box, since
-     * every box shares the same vertical layout.
+     * Baselines for the upper and lower text line of lane 0 are computed once from the first box
+     * drawn, since every box shares the same vertical layout and a box in a lower lane only adds
+     * its lane offset.
      */
     private int mBaseLineYOne;
     private int mBaseLineYTwo;
@@ -55,6 +58,16 @@
      * Boxes from the latest draw, in flower text order, used for hit testing.
      */
     private List<RectF> mRectFList = new ArrayList<>();
+    /**
+     * Lane of each flower text from the latest draw, in flower text order. Subtitles that overlap
+     * in time are pushed into lower lanes so that every box stays readable and tappable.
+     */
+    private int[] mLanes = new int[0];
+    /**
+     * Height of one box and the gap below it; together they make the distance between lanes.
+     */
+    private static final float BOX_HEIGHT_DP = 45;
+    private static final float LANE_GAP_DP = 3;
     private TextPaint mTextPaint = new TextPaint();
 
     private Paint mBgPaint;
@@ -123,6 +136,11 @@
         List<FlowerText> flowerTexts = mTimeLinePresenter.getData().getFlowerTexts();
 
         final int itemWidth = mTimeLinePresenter.getFrameWidth();
+        final float laneStep = dp2px(BOX_HEIGHT_DP + LANE_GAP_DP);
+        // A new lane is opened only while its bottom stays within the list; lane 0 is always
+        // available, even when the list is shorter than one box.
+        int maxLanes = Math.max(1, 1 + (int) ((parent.getHeight() - mTextPosition - dp2px(30)) / laneStep));
+        mLanes = assignLanes(flowerTexts, maxLanes);
         mRectFList = new ArrayList<>();
         for (int i = 0; i < flowerTexts.size(); i++) {
             FlowerText flowerText = flowerTexts.get(i);
@@ -133,86 +151,157 @@
             // width 60 lands 150px after the strip start.
             int left = (int) (firstView.getX() - (firstPosition - 1) * itemWidth + flowerText.startTime * itemWidth
                     / 1000);
-            // The full box runs from 15dp above to 30dp below mTextPosition and is 2dp shorter
-            // than its duration, leaving a gap before the next box; rectFOne and rectFTwo are its
-            // upper and lower text bands.
-            RectF rectF = new RectF(left, mTextPosition - dp2px(15),
+            // The full box runs from 15dp above to 30dp below mTextPosition, moved down by one
+            // lane step per lane, and is 2dp shorter than its duration, leaving a gap before the
+            // next box.
+            float laneOffset = mLanes[i] * laneStep;
+            RectF rectF = new RectF(left, mTextPosition - dp2px(15) + laneOffset,
                     left + (flowerText.endTime - flowerText.startTime) * itemWidth / 1000 - dp2px(2),
-                    mTextPosition + dp2px(30));
-
-            RectF rectFOne = new RectF(left, mTextPosition - dp2px(15),
-                    left + (flowerText.endTime - flowerText.startTime) * itemWidth / 1000 - dp2px(2),
-                    mTextPosition + dp2px(10));
-
-            RectF rectFTwo = new RectF(left, mTextPosition + dp2px(5),
-                    left + (flowerText.endTime - flowerText.startTime) * itemWidth / 1000 - dp2px(2),
-                    mTextPosition + dp2px(30));
+                    mTextPosition + dp2px(30) + laneOffset);
 
             mRectFList.add(rectF);
-
-            if (mBaseLineYOne == 0) {
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float top = fontMetrics.top;
-                float bottom = fontMetrics.bottom;
-                mBaseLineYOne = (int) (rectFOne.centerY() - top / 2 - bottom / 2);
-            }
-            if (mBaseLineYTwo == 0) {
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float top = fontMetrics.top;
-                float bottom = fontMetrics.bottom;
-                mBaseLineYTwo = (int) (rectFTwo.centerY() - top / 2 - bottom / 2);
-            }
-            boolean isSelectRectF = mSelectIndex == i;
-            // The fill is drawn before the border so the outline stays on top; the selected index
-            // uses the lighter fill and white border.
-            canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), isSelectRectF ? mSelectBgPaint : mBgPaint);
-            canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), isSelectRectF ? mSelectBorderPaint : mBorderPaint);
-
-            // Takes as much text as fits on one line within the band width less 9dp; the text
-            // starts 5dp in from the box edge.
-            String lineOneText = StringUtil.getOneLineText(mTextPaint,
-                    TextUtils.isEmpty(flowerText.text) ? EMPTY : flowerText.text, rectFOne.width() - dp2px(9));
-
-            canvas.drawText(lineOneText, dp2px(5) + left, mBaseLineYOne, mTextPaint);
-
-            // The remainder is computed only when the first line holds real text, not the
-            // placeholder or a lone ellipsis.
-            if (!TextUtils.isEmpty(lineOneText) && !TextUtils.equals(lineOneText, EMPTY) && !TextUtils.equals(
-                    lineOneText, "…")) {
-                // 第一行之后的剩余文字
-                String lineTwoText = flowerText.text.replaceFirst(Pattern.quote(lineOneText), "");
-
-                if (!TextUtils.isEmpty(lineTwoText)) {
-                    canvas.drawText(
-                            StringUtil.ellipsizeText(mTextPaint, lineTwoText, rectFTwo.width() - dp2px(9)),
-                            dp2px(5) + left, mBaseLineYTwo, mTextPaint);
+        }
+
+        // The selected box is drawn last so that it stays on top wherever boxes still overlap.
+        for (int i = 0; i < flowerTexts.size(); i++) {
+            if (i != mSelectIndex) {
+                drawSubtitle(canvas, flowerTexts.get(i), mRectFList.get(i), mLanes[i] * laneStep, false);
+            }
+        }
+        if (mSelectIndex >= 0 && mSelectIndex < flowerTexts.size()) {
+            drawSubtitle(canvas, flowerTexts.get(mSelectIndex), mRectFList.get(mSelectIndex),
+                    mLanes[mSelectIndex] * laneStep, true);
+        }
+    }
+
+    /**
+     * Visits the flower texts by start time and puts each into the first lane whose last box has
+     * ended by the time it starts. When every lane is busy and maxLanes is reached, the text goes
+     * into the lane that frees up earliest and overlaps there.
+     */
+    private int[] assignLanes(List<FlowerText> flowerTexts, int maxLanes) {
+        final List<FlowerText> texts = flowerTexts;
+        int size = texts.size();
+        int[] lanes = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                long diff = texts.get(a).startTime - texts.get(b).startTime;
+                return diff < 0 ? -1 : (diff > 0 ? 1 : a - b);
+            }
+        });
+
+        long[] laneEnds = new long[maxLanes];
+        int laneCount = 0;
+        for (Integer index : order) {
+            FlowerText flowerText = texts.get(index);
+            int lane = -1;
+            for (int l = 0; l < laneCount; l++) {
+                if (laneEnds[l] <= flowerText.startTime) {
+                    lane = l;
+                    break;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Checks the boxes in order and the first one containing the point wins. It becomes the
-     * selection, is sent to the preview and is reported as type 2. Returns null when hidden or
-     * when nothing is hit.
+            }
+            if (lane == -1 && laneCount < maxLanes) {
+                lane = laneCount++;
+                laneEnds[lane] = flowerText.endTime;
+            } else if (lane == -1) {
+                lane = 0;
+                for (int l = 1; l < laneCount; l++) {
+                    if (laneEnds[l] < laneEnds[lane]) {
+                        lane = l;
+                    }
+                }
+                laneEnds[lane] = Math.max(laneEnds[lane], flowerText.endTime);
+            } else {
+                laneEnds[lane] = flowerText.endTime;
+            }
+            lanes[index] = lane;
+        }
+        return lanes;
+    }
+
+    /**
+     * Draws one box with up to two lines of text; laneOffset is how far its lane sits below
+     * lane 0.
+     */
+    private void drawSubtitle(Canvas canvas, FlowerText flowerText, RectF rectF, float laneOffset,
+            boolean isSelectRectF) {
+        // rectFOne and rectFTwo are the upper and lower text bands of the box.
+        RectF rectFOne = new RectF(rectF.left, rectF.top, rectF.right, rectF.top + dp2px(25));
+        RectF rectFTwo = new RectF(rectF.left, rectF.top + dp2px(20), rectF.right, rectF.bottom);
+
+        if (mBaseLineYOne == 0) {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float top = fontMetrics.top;
+            float bottom = fontMetrics.bottom;
+            mBaseLineYOne = (int) (rectFOne.centerY() - laneOffset - top / 2 - bottom / 2);
+        }
+        if (mBaseLineYTwo == 0) {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float top = fontMetrics.top;
+            float bottom = fontMetrics.bottom;
+            mBaseLineYTwo = (int) (rectFTwo.centerY() - laneOffset - top / 2 - bottom / 2);
+        }
+        // The fill is drawn before the border so the outline stays on top; the selected index
+        // uses the lighter fill and white border.
+        canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), isSelectRectF ? mSelectBgPaint : mBgPaint);
+        canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), isSelectRectF ? mSelectBorderPaint : mBorderPaint);
+
+        // Takes as much text as fits on one line within the band width less 9dp; the text
+        // starts 5dp in from the box edge.
+        String lineOneText = StringUtil.getOneLineText(mTextPaint,
+                TextUtils.isEmpty(flowerText.text) ? EMPTY : flowerText.text, rectFOne.width() - dp2px(9));
+
+        canvas.drawText(lineOneText, dp2px(5) + rectF.left, mBaseLineYOne + laneOffset, mTextPaint);
+
+        // The remainder is computed only when the first line holds real text, not the
+        // placeholder or a lone ellipsis.
+        if (!TextUtils.isEmpty(lineOneText) && !TextUtils.equals(lineOneText, EMPTY) && !TextUtils.equals(
+                lineOneText, "…")) {
+            // 第一行之后的剩余文字
+            String lineTwoText = flowerText.text.replaceFirst(Pattern.quote(lineOneText), "");
+
+            if (!TextUtils.isEmpty(lineTwoText)) {
+                canvas.drawText(
+                        StringUtil.ellipsizeText(mTextPaint, lineTwoText, rectFTwo.width() - dp2px(9)),
+                        dp2px(5) + rectF.left, mBaseLineYTwo + laneOffset, mTextPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Checks the selected box first and then the others from the last drawn to the first, so the
+     * box painted on top wins where boxes overlap. The hit box becomes the selection, is sent to
+     * the preview and is reported as type 2. Returns null when hidden or when nothing is hit.
      */
     @Override public RectF findClickRectF(float x, float y) {
         if (!isVisible()) {
             return null;
         }
 
-        for (int i = 0; i < mRectFList.size(); i++) {
+        if (mSelectIndex >= 0 && mSelectIndex < mRectFList.size() && mRectFList.get(mSelectIndex).contains(x, y)) {
+            return selectRectF(mSelectIndex);
+        }
+        for (int i = mRectFList.size() - 1; i >= 0; i--) {
             RectF rectF = mRectFList.get(i);
             if (rectF.contains(x, y)) {
-                this.mSelectIndex = i;
-                mTimeLinePresenter.selectPreviewModel(mTimeLinePresenter.getData().getFlowerTexts().get(mSelectIndex),
-                        false);
-                mTimeLinePresenter.onTimeLineSelect(2, mSelectIndex);
-                return rectF;
+                return selectRectF(i);
             }
         }
         return null;
+    }
+
+    private RectF selectRectF(int index) {
+        this.mSelectIndex = index;
+        mTimeLinePresenter.selectPreviewModel(mTimeLinePresenter.getData().getFlowerTexts().get(mSelectIndex),
+                false);
+        mTimeLinePresenter.onTimeLineSelect(2, mSelectIndex);
+        return mRectFList.get(index);
     }
 
     /**
